The seated practice intro screen forgets what the user did as soon as it is recreated, for example on rotation or when the system restores the app. A duration picked in the dialog snaps back to the value the screen was opened with. After a practice finishes, the feedback state goes away: the "Done" button becomes a start button again, the log button is hidden, and the practiced length is lost. The screen should come back exactly as the user left it, with the chosen duration, the feedback state and the correct length passed to the practice log.

The fragment's working state sits in three plain fields: `duration`, `toolDone` and `toolDuration`. `onCreate` fills all three from the arguments only, through `getInt(DATA_TIME)`, `getBoolean(DATA_DONE, false)` and `getInt(DATA_DURATION, -1)`. The duration dialogs change `duration` at runtime. `onClick` copies it into `toolDuration` when a practice is launched, and `setToolDone` sets `toolDone = true` once the practice activity returns `RESULT_OK`. None of these runtime values is written anywhere that outlives the fragment instance. The tone and the instructions switch are different, because they go into shared preferences and are read back in `onCreateView`.

When the host activity is recreated, the fragment is rebuilt from its arguments, and those only describe how the screen was first opened. Take the generic tool host, which opens the screen with `newInstance(tool, 5)`. The user picks 20 minutes and rotates. `onCreate` reads `DATA_TIME` again, so `duration` is 5, the label shows 5 minutes, and the next start runs 5 minutes. Now suppose the user instead finishes a 20-minute practice. `onActivityResult` calls `setToolDone`, and `toolDuration` is 20 from the launch. After a rotation there is no `DATA_DONE` in the arguments, so `toolDone` is false, the intro comes back without the log button, and `toolDuration` is -1 again. The user loses the chance to log what they just did, which is the whole purpose of the feedback state.

The fix is to keep these three values in the saved instance state and to prefer them over the arguments when the fragment is recreated. I add `onSaveInstanceState` to put `duration`, `toolDone` and `toolDuration` under new state keys. In `onCreate`, after the arguments block, I read them back when `savedInstanceState` is not null. Each read uses the value from the arguments as its default, so a bundle missing a key changes nothing. The rest already works. `onCreateView` calls `setToolDone()` whenever `toolDone` is true, after all views are bound, and `updateUI` calls `setDurationString()`, which renders whatever `duration` holds. A restored fragment therefore shows the right label, or drops straight into the feedback state, without any further wiring.

Shared preferences are the other route the file suggests, and they would be wrong here. The tone and the switch are real user preferences, and it makes sense for them to carry over to the next session. The feedback state and the started length belong to one visit, though. If they lived in preferences, a later fresh visit would open in "Done" mode. A persisted duration would also override the explicit `minutes` that the settings host passes through `newInstance(..., minutes, true)`, and that changes what a caller gets today. Saved instance state only applies to a recreation of the same screen, which is exactly the case that is broken.

I also considered writing the values back into the arguments bundle. Arguments are meant to describe how the fragment was built, and rewriting them would blur the meaning of `DATA_TIME` versus `DATA_DONE` for anyone who reads them later. A separate set of `STATE_*` keys keeps the two concerns apart and leaves the three `newInstance` factories untouched. Every existing caller keeps passing and receiving the same thing.

There are some edge cases. On the path from the log host, `newInstance(tool, true, duration)` leaves `duration` at 0, but the screen is already done, so the restored value is only stored, never shown. If a practice was launched and then cancelled, `toolDuration` already holds the started length while `toolDone` stays false. Saving preserves that same in-session behaviour rather than inventing a new one. If the host is recreated while the practice activity is still on top, the restored fragment still receives `onActivityResult`, and `setToolDone` then runs on a fully built view, as it does today.

One thing still needs checking: the title handling in `setToolDone`. It strips "Intro " from `getActTitle()` and appends the feedback string. If the base class probably keeps that title in its own saved state, a restored done screen could end up with the feedback suffix twice. If the title is set fresh by the host each time, which seems more likely, it looks the same as before rotation. A test should pin this down.

Several comments become incomplete or misleading. The class header says the feedback state comes from a result or from the arguments. The field comments say the arguments overwrite `duration` in `onCreate`. The comment before the `toolDone` check in `onCreateView` and the one on the final assignment in `setToolDone` only describe the ordering, not where the flag can come from. I update each of them to mention the saved instance state, and I document the new keys and the new method.

For tests, a fragment scenario that recreates the host is enough. Open with a time of 5, set `duration` to 20 through the dialog listener, recreate, and assert the duration label reads 20 followed by the minutes string. A second case should deliver `RESULT_OK` for request code 21 and recreate. It should then assert that the log button is visible and that the start button reads the done string. Clicking the log button should send an intent whose `duration` extra equals the started length, not -1. A third case covers a fresh instance with no saved state, which must still take `DATA_TIME` and `DATA_DONE` exactly as today.

Nothing outside this class has to change. The new keys are private, the bundle values are plain ints and booleans, and no stored preference or database format is touched.

@@ -2,8 +2,9 @@
  * Shows the intro screen for a seated mindfulness practice, built from the Tool passed in the
  * fragment arguments, and lets the user pick a duration, an ending tone and whether spoken
  * instructions come first. The start button launches either the instructions activity or the timer
- * activity for a result. When that activity returns RESULT_OK, or when the arguments already mark
- * the practice done, setToolDone turns the screen into a feedback state with a log button. The
+ * activity for a result. When that activity returns RESULT_OK, or when the arguments or a saved
+ * instance state already mark the practice done, setToolDone turns the screen into a feedback
+ * state with a log button. The picked duration and the started length survive recreation too. The
  * tone choice and the instructions switch are kept in shared preferences. While the fragment is
  * resumed, a broadcast receiver toggles the favorite flag and writes it to the database.
  */
@@ -68,6 +69,13 @@
      * Request code for the practice activity, matched again in onActivityResult.
      */
     private static final int REQ_EXERCISE = 21;
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated fragment comes back
+     * with the duration the user picked and, after a finished practice, in the feedback state.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_TOOL_DURATION = "state_tool_duration";
 
     /**
      * onCreate sets exactly one of these three host references, chosen by the host's class; the
@@ -91,12 +99,13 @@
     private Tool tool;
     /**
      * Once toolDone is true, the start button only navigates back instead of launching a practice.
+     * The flag is kept in the saved instance state, so the feedback state survives recreation.
      */
     private boolean toolFavorite = false, toolDone = false, fromTraining = false;
     /**
-     * duration is the chosen length in minutes, which the arguments overwrite in onCreate;
-     * toolDuration is the length last started (or passed in), -1 until known, and is sent to the
-     * log screen.
+     * duration is the chosen length in minutes, which the arguments overwrite in onCreate and a
+     * saved instance state then overrides; toolDuration is the length last started (or passed in),
+     * -1 until known, is sent to the log screen and is saved the same way.
      */
     private int duration = 5, toolDuration = -1;
 
@@ -247,6 +256,25 @@
             fromTraining = getArguments().getBoolean(DATA_FROM_TRAINING, false);
             toolDuration = getArguments().getInt(DATA_DURATION, -1);
         }
+        // A recreated fragment (after rotation or process death) takes the values it had when it
+        // was saved, falling back to what the arguments gave when a key is missing.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            toolDone = savedInstanceState.getBoolean(STATE_DONE, toolDone);
+            toolDuration = savedInstanceState.getInt(STATE_TOOL_DURATION, toolDuration);
+        }
+    }
+
+    /**
+     * Stores the picked duration, the done flag and the started length; the arguments cannot hold
+     * these because they only describe how the screen was first opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_DONE, toolDone);
+        outState.putInt(STATE_TOOL_DURATION, toolDuration);
     }
 
     @Override
@@ -325,8 +353,8 @@
             }
         });
 
-        // The done state is applied only after all views are bound, because setToolDone edits
-        // them.
+        // The done state, whether it comes from the arguments or from a saved instance state, is
+        // applied only after all views are bound, because setToolDone edits them.
         if (toolDone) {
             setToolDone();
         }
@@ -467,7 +495,8 @@
         // Gives the relabeled button its own tracking id.
         btn_start.setTrackingId("18972");
 
-        // Set last, so every later start click takes the back path in onClick.
+        // Set last, so every later start click takes the back path in onClick; onSaveInstanceState
+        // keeps it, so a recreated screen calls this again from onCreateView.
         toolDone = true;
     }
 
